The carrier list in the SmartScan can only be shown whole, so a user with many carriers has to scroll to find the right one. Let a screen narrow the list by typed text: carriers whose name contains the text, ignoring case and surrounding spaces, stay, with the first matching part of the name in bold. The "no carrier" choice must always remain, and a section header with nothing left under it should go. Clearing the text brings the full list back in its old order. While narrowed, the list the screen handed in holds only the shown items. Screens that never filter see no difference.

The adapter takes a MutableList of CarrierItem and hands it straight to its base class, and nothing around that declaration offers a way to show part of it. CarrierHolder puts item.name into the text view as it is and wires the click to the item's callback. So every carrier the screen supplies is a row, and finding one means scrolling. SmartScanEobCarriersActivity builds such a list from a header, carrier entries and a "no carrier" entry, which is the shape I have to respect.

The first question is where the narrowing belongs. A screen could build a shorter list and a fresh adapter on every keystroke, but then each screen would have to know which kinds of item are searchable and which must survive. That knowledge sits with the item types, so I want the adapter to own it. I add filterCarriers, which takes the raw text, and the screen only has to forward what the user typed.

The next question is which list to narrow. A separate list of visible rows would be cleaner towards the caller, but items is passed to ItemListAdapter as well, and the base class probably uses it for the row count and the binding. If I kept a second list, those two could disagree about positions. Changing the contents of items in place keeps everyone on the same list. The price is that the caller's own list shrinks while a filter is active, so the function's comment says so, and also says that the list should not be changed from outside during that time.

To undo the filter I need the complete list. I take a copy in unfilteredItems when the first non-empty text arrives and keep filtering from that copy afterwards, never from the already narrowed items. That matters when the user deletes a character: going from "dent" to "den" must be able to bring rows back. When the text becomes empty the copy goes back into items in its original order and the field returns to null, so a later filter starts from whatever items holds then.

Which items match is a question for each item, so CarrierItem gets an open matches function that returns true by default, and CarrierItemDefault overrides it with a case-insensitive contains on its name. The default is deliberate. The "no carrier" entry is most useful exactly when the search finds nothing, so it must not vanish because its label lacks the typed text. As CarrierItem is open, any other subclass also stays on the list unless it opts in. The constructors stay as they are, so existing calls that pass the name and a trailing lambda still compile.

Headers need one more rule. They pass matches too, but a header directly followed by another header, or by the end of the list, titles an empty section. matchingItems therefore drops a header unless the next surviving item is something other than a header. I apply this only when there is text to filter by, because clearing the text has to restore the list exactly, including a header that had nothing under it from the start.

Take a header, "Alpha Health", "Beta Dental" and the "no carrier" entry. Today the adapter holds all four and there is no call that changes that. With the new function, " dent " is trimmed to "dent" and leaves the header, "Beta Dental" and the "no carrier" entry. The text "xyz" leaves the header and the "no carrier" entry. If the two carriers sit under separate headers and no other entry follows, "dent" leaves just the second header and "Beta Dental".

I also want the row to show why it matched. At present "Beta Dental" is set as plain text. CarrierHolder will pass the name through highlightMatch, which puts a bold span on the first occurrence, positions 5 to 9 for "dent". Without a filter it returns the very same string, so an unfiltered row gets the text it gets now. Because bind assigns the text each time, a recycled row does not keep an old span once it is bound again.

Text that trims to the current filter returns early, so typing a trailing space does not redraw the list, and an empty text on an unfiltered list does nothing. Otherwise I call notifyDataSetChanged. Finer notifications would animate better, but items have no identity to compare beyond their contents and callbacks, and the highlighted part changes in the surviving rows anyway, so they all need binding again.

Tests should pin down the contents of items after each call: a case-insensitive match, the "no carrier" entry surviving a text that matches no name, an emptied section losing its header, a shorter text bringing rows back, and an empty text restoring the original order. One check on a bound row should cover the bold range. No screen calls filterCarriers yet, so the search field itself remains separate work on the screen's side.

@@ -1,5 +1,9 @@
 package app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,51 @@
     private val colorManager: ThemeStyler,
     override val items: MutableList<CarrierListAdapter.CarrierItem>
 ) : ItemListAdapter<CarrierListAdapter.CarrierItem>(items) {
+
+    /** The complete list while a filter is active, or null when [items] is complete itself. */
+    private var unfilteredItems: List<CarrierItem>? = null
+
+    private var filterQuery: String = ""
+
+    /**
+     * Narrows the list to the carriers whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] restores the complete list.
+     *
+     * This changes the contents of [items], which should not be modified elsewhere while a filter is active.
+     */
+    fun filterCarriers(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        val allItems = unfilteredItems ?: items.toList()
+        filterQuery = trimmedQuery
+        unfilteredItems = if (trimmedQuery.isEmpty()) null else allItems
+        items.clear()
+        items.addAll(if (trimmedQuery.isEmpty()) allItems else matchingItems(allItems, trimmedQuery))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The items that match [query], without the headers that have no items left below them.
+     */
+    private fun matchingItems(allItems: List<CarrierItem>, query: String): List<CarrierItem> {
+        val matches = allItems.filter { it.matches(query) }
+        return matches.filterIndexed { index, item ->
+            val next = matches.getOrNull(index + 1)
+            item !is CarrierItemHeader || (next != null && next !is CarrierItemHeader)
+        }
+    }
+
+    /**
+     * Returns [name] with the first part that matches the active filter in bold.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(filterQuery, ignoreCase = true)
+        if (filterQuery.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * There are three carrier view items: The default, which can be used to show a carrier,
@@ -47,7 +96,7 @@
         override fun bind(item: CarrierItem) {
             item as CarrierItemDefault
             itemView.findViewById<TextView>(R.id.textview_smartscancarrier_name).apply {
-                text = item.name
+                text = highlightMatch(item.name)
             }
             itemView.setOnClickListener {
                 item.callback.invoke()
@@ -96,7 +145,9 @@
     data class CarrierItemDefault(
         val name: String,
         val callback: () -> Unit
-    ): CarrierItem(type = CarrierItemType.DEFAULT)
+    ): CarrierItem(type = CarrierItemType.DEFAULT) {
+        override fun matches(query: String): Boolean = name.contains(query, ignoreCase = true)
+    }
 
     /**
      * The data needed to display the no carrier view
@@ -125,5 +176,10 @@
      * Variables defined by the extenders of [CarrierItem] are specific to those item types.
      * The Holders use an "as" keyword to cast the item to the type they draw.
      */
-    open class CarrierItem(val type: CarrierItemType)
+    open class CarrierItem(val type: CarrierItemType) {
+        /**
+         * Whether the item stays in the list when it is filtered by [query]. Items stay unless they override this.
+         */
+        open fun matches(query: String): Boolean = true
+    }
 }
